Saving a photo under a name that is already taken in Pictures/Camera goes wrong. Before Android Q the new photo is aimed at the existing file's path, so an older picture can be overwritten, and a failed write can then remove it. On Q and later the gallery may store the photo under a different name, yet the success result still reports the requested one. Existing photos must survive, the new photo should be kept next to them, and a successful save should report the name the photo really has, on all Android versions.

The root of the problem is that `photoName` plays two roles. It is the name the caller asks for, or a generated one, and it is also treated as the name the photo ends up with. These are the same only while nothing else in Pictures/Camera uses that name. Both branches put `photoName` into `SaveResult.Success` without checking that assumption, and the legacy branch also builds its target path from it.

The legacy branch is the more serious case, because it can lose data. It builds `File(cameraDir, photoName)` without looking at whether that file exists, and the new row points at that absolute path. If a file is there but the media store has no row for it, the insert probably succeeds and opening the output stream writes over the old picture. If the write then fails, `onWriteFailure` deletes the row, and on those versions deleting an image row normally deletes its file too. If the old picture does have a row, the insert probably collides on the path, and the user is told about a failure that has nothing to do with the real cause.

On Q and later no picture is lost, because the media store owns the path and picks a unique name itself. The weakness there is the answer we give. The provider can store the photo as something like `IMG_1 (1).jpg`, while the success branch logs and returns `photoName`. A caller that shows that name or searches by it then refers to the older picture, although `imageUri` points at the new one.

Take `IMG_1.jpg` with a file of that name already in the Camera directory. Before Q, the present lines set `imageFile` to that existing file and, if the save gets through, return `IMG_1.jpg`. With the new lines `findFreeName` returns `IMG_1 (1).jpg`, and that name goes into the path, `DISPLAY_NAME`, the log line and the result. If `IMG_1 (1).jpg` exists as well, the result is `IMG_1 (2).jpg`. When `IMG_1.jpg` is free, the function returns its argument as it is, so an ordinary save keeps the name it has today.

I number the name instead of refusing the save, because the user has taken a photo and wants to keep it, and because Q and later already behave this way. I use the same pattern of a space and a number in brackets before the extension, so both branches look alike in the gallery. Deleting the old file first would make the path free, but that is exactly the loss I want to prevent. Checking for a free name on Q as well would gain nothing, since the provider still has the last word there.

For Q I read `DISPLAY_NAME` back from the row through `imageUri`. The query has to come after `writePhotoFile` returns, not directly after the insert, because the provider may settle the final name only when the pending flag is cleared. By that time the photo is already saved, so a failing query must not turn into a failed save. `readDisplayName` therefore catches the exception, logs it and returns null, and the success branch falls back to `photoName`, which is what it reports today.

The extension needs some care. I split at the last dot, and only when it is not the first character, so `a.b.jpg` becomes `a.b (1).jpg`, a name without a dot just gets the number at its end, and `.jpg` becomes `.jpg (1)` and not a name that starts with a space. If the Camera directory is new, nothing in it exists and the requested name is free at once. If the app lacks storage access, `exists` probably returns false and the insert fails as it does now, so I expect the permission messages to stay the same.

Two limits remain, and I accept them. The name is looked up before the file is created, so two saves running at the same moment can pick the same free name. Claiming it with `createNewFile` would close that gap, but it would throw an `IOException` where missing access surfaces through the insert today, and it would need its own cleanup. A row left behind for a file that has since been deleted can also still collide on insert, because I only look at the disk.

What callers notice is that the name in `SaveResult.Success` can now differ from the one they passed. `MediaStoreUtils` constructs this class with `displayName` and invokes it straight away, so that call compiles unchanged. Whether anything further up compares the returned name with the requested one still has to be checked, but such a comparison would already be wrong on Q whenever the provider renames a photo. The header comment should state the new rule as well.

A test for the legacy branch should put `IMG_1.jpg` in the Camera directory, save under that name, and check that the old bytes are untouched and the result carries `IMG_1 (1).jpg`. A second one should make the write fail and check that the old file is still there. For Q, a resolver that returns a different `DISPLAY_NAME` should have that name reported, and one whose query throws, or returns null or an empty cursor, should still give a success with the requested name.

@@ -5,12 +5,15 @@
  * and passes writePhotoFile three callbacks: one opens the row's output stream, one publishes the
  * row by clearing IS_PENDING, and one deletes it on failure. Older versions fall through to a row
  * that points at an absolute path in the public Pictures/Camera directory; there the write has no
- * publish step. IOExceptions become a save-failed message, and the outer catch maps every other
+ * publish step, and a name that is already taken gets a number instead of replacing the photo that
+ * holds it. Success carries the name the photo is stored under, which can differ from the requested
+ * one. IOExceptions become a save-failed message, and the outer catch maps every other
  * exception.
  */
 package app.image
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -77,8 +80,11 @@
                         }
                     )
 
-                    LogUtils.debug("MediaStoreUtils", "照片已成功保存到相册: $photoName")
-                    SaveResult.Success(photoName, imageUri)
+                    // The media store may have changed the name, for example to avoid a duplicate,
+                    // so report the one it actually stored.
+                    val savedName = readDisplayName(imageUri) ?: photoName
+                    LogUtils.debug("MediaStoreUtils", "照片已成功保存到相册: $savedName")
+                    SaveResult.Success(savedName, imageUri)
                 } catch (e: IOException) {
                     // This catch does not delete the row; only the onWriteFailure callback given
                     // to writePhotoFile removes it.
@@ -94,10 +100,13 @@
             if (!cameraDir.exists()) {
                 cameraDir.mkdirs()
             }
-            val imageFile = File(cameraDir, photoName)
+            // The row points straight at this path, so a file that already exists there would be
+            // overwritten; use a name that is still free.
+            val savedName = findFreeName(cameraDir, photoName)
+            val imageFile = File(cameraDir, savedName)
 
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, photoName)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, savedName)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
@@ -120,8 +129,8 @@
                     onWriteFailure = { contentResolver.delete(imageUri, null, null) }
                 )
 
-                LogUtils.debug("MediaStoreUtils", "照片已成功保存到相册: $photoName")
-                SaveResult.Success(photoName, imageUri)
+                LogUtils.debug("MediaStoreUtils", "照片已成功保存到相册: $savedName")
+                SaveResult.Success(savedName, imageUri)
             } catch (e: IOException) {
                 LogUtils.error("MediaStoreUtils", "写入照片到相册失败: ${e.message}")
                 SaveResult.Failure(StringResources.getString(StringResIds.common_photo_save_failed) + ": ${e.message}")
@@ -139,4 +148,38 @@
             SaveResult.Failure(errorMessage)
         }
     }
+
+    /**
+     * Returns name unchanged if no file in dir has it, otherwise the first free variant with
+     * " (1)", " (2)" and so on before the extension.
+     */
+    private fun findFreeName(dir: File, name: String): String {
+        if (!File(dir, name).exists()) {
+            return name
+        }
+
+        // A dot in first position does not start an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { candidate -> !File(dir, candidate).exists() }
+    }
+
+    /**
+     * Reads the name the media store holds for a saved photo, or null if it cannot be read. The
+     * photo is already saved at this point, so a failing query must not fail the whole save.
+     */
+    private fun readDisplayName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+            writer.context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            LogUtils.error("MediaStoreUtils", "读取照片名称失败: ${e.message}")
+            null
+        }
+    }
 }
